The startup check for the database server is only tested with DBStartupRetries forced to 1. The usual case, where that property is not set at all, is never exercised. A test should confirm that the default still reports a listening port as started.

The existing port test sets DBStartupRetries to "1" before it calls PMPMigrationUtil.isServerStarted. It checks that a listening loopback port gives true and that the same port, once closed, gives false. It then puts back the earlier value, or clears the property. Every run therefore goes through the path where the retry count comes from the property. The path where the property is absent, as on a normal installation, is never reached. That path probably falls back to a built-in default, and if the fallback broke, for example by failing to parse a missing value, no test would notice.

I want a separate test that saves the current value and clears DBStartupRetries. It opens a ServerSocket on port 0 bound to the loopback address and asserts that isServerStarted on that port with "127.0.0.1" returns true. Afterwards it restores the saved value only if one existed, because the property has already been cleared. I keep this apart from the existing test instead of adding a cleared-property step to it. The existing test's javadoc describes the one-try case precisely, and mixing both setups would blur which configuration failed.

I only cover the answering-port case under the default. Asserting false on a closed port would make the check wait through however many tries the default allows. That count is not fixed by this test class and could make the suite slow, so the negative case stays with the explicit single try. The port is chosen by the system and the socket is closed by try-with-resources, so the test cannot collide with a real database server.

Examples: with DBStartupRetries unset and a socket listening on, say, port 51234, nothing is tested today. With the new test, isServerStarted(51234, "127.0.0.1") is expected to return true. If the property was previously "3", the test clears it for the call and sets "3" back afterwards. If it was unset, it stays unset.

@@ -66,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Without DBStartupRetries set, the default number of tries still reports a port that answers
+     * as a started database server.
+     */
+    @Test
+    void theDatabaseServerIsStartedWithTheDefaultRetriesWhenItsPortAnswers() throws Exception {
+        String previous = PasstrixliteUtil.getSystemProperty("DBStartupRetries");
+        System.clearProperty("DBStartupRetries");
+        try {
+            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                assertTrue(PMPMigrationUtil.isServerStarted(server.getLocalPort(), "127.0.0.1"));
+            }
+        } finally {
+            if (previous != null) {
+                PasstrixliteUtil.setSystemProperty("DBStartupRetries", previous);
+            }
+        }
+    }
 }
